Each row of the contract-violation matter form (类型, 金额, 备注, 照片) is described in three separate places that agree only through the bare numbers 0 to 3: its label, how it is filled, and how its value goes back into the matter. If one place is missed when a row is added or changed, nothing complains; the row comes up half configured, or what the user typed is silently lost on submit.

Rework the form so that everything about a row is stated once. Users and the receiving screen must notice no difference: same rows, order, prefilled values, messages and posted result.

The form has four rows, and what I need to know about any one of them is spread out. typeLabels gives it a number and a label, the when over key in fillFormFields decides its type, whether it is required and what it starts with, and the when over formID in submitMatter copies its value back into a matter. The only thing tying these together is an integer literal, and the comment above typeLabels has to ask the reader to keep the keys matching the branches in both methods.

The failure when they drift is quiet. The when in fillFormFields has no else, so a fifth label without a branch there still produces a CommonFormField with a name, an id and an empty value holder, but no type. The when in submitMatter does have an else, and it is an empty block, so a row that can be filled but has no branch there simply loses its value. Neither case is a compile error, and neither shows a message.

There is also plain repetition. All four branches set editable to true, and three of them assign the same expression to value and to itemValue. Only the type row differs, since it keeps the raw dictionary code in value and puts the display name in itemValue. That one real difference is hard to spot among lines that look alike.

So I want one entry per row that carries its id, label, field type, required flag, how to read the starting value from a matter, and how to write the entered value back. I make read and write mandatory constructor parameters of a small private class, MatterRow. A new row that forgets its way back into the matter then does not compile, which is the guarantee the comment tries to give in words.

Two things vary only for some rows, so they get defaults. display turns the stored value into the text shown and returns it unchanged unless told otherwise; only the type row overrides it, with the dictionary lookup. setUp does extra work on the field and does nothing by default; the type row uses it to attach the bottom dialog, and the photo row to set imageMaxSize and the pick listener.

I consider naming the four integers as constants and leaving both when blocks alone. That reads better, but a missing branch would still be accepted, so it does not address the cause. I also consider an enum with overridden methods. The photo row gets in the way: its listener calls pickImage on the activity, so an enum constant would need the activity handed to it. A property of the activity holding lambdas can call pickImage directly, just as the present listener does.

Holding lambdas in a property raises the question of when they run. Building the list at construction time only creates the lambda objects; GreenDaoUtils and pickImage are reached when a lambda is called. The dictionary is therefore still queried while the form is being filled, and within the type row the display name is still looked up before the dialog data is fetched.

I keep the ids explicit instead of using the list index. The numbers 0 to 3 are already put on each CommonFormField, and something else that handles the field probably could look at them, so they should not change merely because someone reorders the list. The price is that ids must be unique, because the lookup on submit takes the first entry whose id matches, and I say so in the comment over the list.

The amount row is the delicate one, because it is the only one that can refuse its input. Today its branch parses the text and, if that fails, shows the field name followed by 格式不正确 and returns from submitMatter from inside a nested lambda. A stored lambda cannot return from submitMatter, so write answers with a Boolean, and the loop shows the toast and returns when it gets false. The other three rows always answer true.

Take an amount of "3.5". At present toDoubleOrNull gives 3.5, the elvis branch is skipped and matter.amount becomes 3.5. With the new row, write stores 3.5, sees a non-null amount and answers true, so the loop goes on. For "12a" the present code gets null, shows 金额格式不正确 and returns. The new write stores null and answers false, and the loop shows the same text and returns before the post. The half-filled matter is a local object, so the null left in it goes nowhere.

A null value has to stay distinct from bad text. Today the safe call leaves amount null and raises no message, so write tests value == null first and accepts it. An empty string is not null and does not parse, so it counts as a format problem both before and after. On the reading side, a missing matter or a null amount gives "0.0" now, and the elvis inside read gives "0.0" as well, used for both value and itemValue.

For the type row, suppose the matter carries the code "2". value is "2" and itemValue is whatever getDictName returns for "2" under contract_break_rule_matter_type, in both forms of the code. On submit the raw "2" goes into costType, not the display name. With no matter the lookup receives null, as it already does. A field whose id has no entry is still skipped, now by continue where the empty else used to be.

Nothing outside needs to move. JPContractViolationMatterAty starts this screen through a class-based Intent, and the class name stays. The result is still a ContractBreakRuleDtoMatter posted under post_accident_add_matter_event, followed by finish. The comment at the top of the file mentions typeLabels, so it has to speak of the new table instead.

A test should pin the round trip: fill from a matter with all four values, submit untouched, and expect the same costType, amount, remark and pic in the posted object. It should also check the row order and labels, that a missing matter starts the amount at "0.0", that "12a" posts nothing and shows the format message, and that the ids are distinct. The photo row deserves a check that its listener still passes the position and a maximum of 5 on to pickImage, since that wiring moves furthest from where it is now.

@@ -1,6 +1,6 @@
 /*
  * Edits one contract-violation matter through a four-row form (type, amount, remark, photo),
- * prefilled from a serialized matter passed in the intent extras. Rows are built from typeLabels
+ * prefilled from a serialized matter passed in the intent extras. The rows table is turned
  * into fields, which CommonEditPageAdapter displays. A photo row calls pickImage, the chosen file
  * is uploaded through the view model, and the returned URL is written into the row held by the
  * position property. On confirm, required fields are checked, a new matter keeping the original's
@@ -32,15 +32,47 @@
     private lateinit var adapter: CommonEditPageAdapter
 
     /**
-     * Keys double as field ids; submitMatter maps each id back to a matter property, so keys must
-     * match the when branches in both methods. mapOf keeps insertion order, so rows appear as 0 to
-     * 3.
-     */
-    private val typeLabels = mapOf<Int, String>(
-        0 to "类型",
-        1 to "金额",
-        2 to "备注",
-        3 to "照片"
+     * Everything about each form row, in display order. The id becomes the field id, by which
+     * submitMatter finds the entry again, so ids must be unique.
+     */
+    private val rows = listOf(
+        MatterRow(
+            id = 0, label = "类型", type = "radio", required = true,
+            read = { it?.costType },
+            write = { matter, value -> matter.costType = value; true },
+            // The value stays the raw dictionary code; only the shown text is its display name.
+            display = { GreenDaoUtils.getDictName("contract_break_rule_matter_type", it) },
+            setUp = {
+                val dictData: List<ComBottomData> = GreenDaoUtils.queryDictBottomDataByType("contract_break_rule_matter_type")
+                // 通过字典的值创建bottom dialog
+                it.commonFormFieldDialog = BottomFormFieldDialog.createInstance(dictData)
+            }
+        ),
+        MatterRow(
+            id = 1, label = "金额", type = "number", required = true,
+            read = { (it?.amount ?: 0.0).toString() },
+            // "3.5" becomes 3.5, text such as "12a" is refused, and null leaves amount null.
+            write = { matter, value ->
+                val amount = value?.toDoubleOrNull()
+                matter.amount = amount
+                value == null || amount != null
+            }
+        ),
+        MatterRow(
+            id = 2, label = "备注", type = "textArea", required = false,
+            read = { it?.remark },
+            write = { matter, value -> matter.remark = value; true }
+        ),
+        MatterRow(
+            id = 3, label = "照片", type = "image", required = false,
+            read = { it?.pic },
+            write = { matter, value -> matter.pic = value; true },
+            setUp = {
+                it.imageMaxSize = 5
+                // The row's imageMaxSize of 5 arrives as maxSize; formField is not used.
+                it.onClickPickImageListener = { position:Int, maxSize:Int, formField:CommonFormField -> pickImage(position, maxSize) }
+            }
+        )
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,55 +121,19 @@
     }
 
     private fun fillFormFields(matter: ContractBreakRuleDtoMatter?) {
-        for ((key, value) in typeLabels) {
+        for (row in rows) {
             val field = CommonFormField()
-            field.name = value
-            field.id = key
+            field.name = row.label
+            field.id = row.id
             val v = DefaultFormFieldValue.create()
             field.itemValue = v
-            when (key) {
-                0 -> {
-                    field.type = "radio"
-                    field.editable = true
-                    field.required = true
-                    // 类型选择
-                    v.value = matter?.costType
-                    // value keeps the raw dictionary code while itemValue holds its display name
-                    // for that code.
-                    v.itemValue = GreenDaoUtils.getDictName("contract_break_rule_matter_type", matter?.costType)
-                    val dictData: List<ComBottomData> = GreenDaoUtils.queryDictBottomDataByType("contract_break_rule_matter_type")
-                    // 通过字典的值创建bottom dialog
-                    field.commonFormFieldDialog = BottomFormFieldDialog.createInstance(dictData)
-                }
-                1 -> {
-                    field.type = "number"
-                    field.editable = true
-                    field.required = true
-                    // 输入类型
-                    v.value = matter?.amount.let { (it ?: 0.0).toString() }
-                    v.itemValue = matter?.amount.let { (it ?: 0.0).toString() }
-                }
-                2 -> {
-                    field.type = "textArea"
-                    field.editable = true
-                    field.required = false
-                    // 输入类型
-                    v.value = matter?.remark
-                    v.itemValue = matter?.remark
-                }
-                3 -> {
-                    // 图片
-                    field.type = "image"
-                    field.editable = true
-                    field.required = false
-                    field.imageMaxSize = 5
-                    // 输入类型
-                    v.value = matter?.pic
-                    v.itemValue = matter?.pic
-                    // The row's imageMaxSize of 5 arrives as maxSize; formField is not used.
-                    field.onClickPickImageListener = { position:Int, maxSize:Int, formField:CommonFormField -> pickImage(position, maxSize) }
-                }
-            }
+            field.type = row.type
+            field.editable = true
+            field.required = row.required
+            val value = row.read(matter)
+            v.value = value
+            v.itemValue = row.display(value)
+            row.setUp(field)
             fields.add(field)
         }
         // The adapter was built on this same list, so adding to fields and notifying refreshes the
@@ -171,24 +167,12 @@
             matter.id = it.id
         }
         for (field in allFields) {
-            val formID = field.id
+            val row = rows.firstOrNull { it.id == field.id } ?: continue
             val value: String? = field.itemValue.value
-            when (formID) {
-                0 -> {
-                    matter.costType = value
-                }
-                1 -> {
-                    // "3.5" becomes 3.5, while text such as "12a" shows a format toast and returns
-                    // without posting; a null value leaves amount null.
-                    matter.amount = value?.let { it.toDoubleOrNull() ?: run { ToastUtils.show(field.name + "格式不正确"); return } }
-                }
-                2 -> {
-                    matter.remark = value
-                }
-                3 -> {
-                    matter.pic = value
-                }
-                else -> {}
+            // A refused value stops here, before anything is posted.
+            if (!row.write(matter, value)) {
+                ToastUtils.show(field.name + "格式不正确")
+                return
             }
         }
         // 返回消息
@@ -198,5 +182,21 @@
         finish()
     }
 
+    /**
+     * One form row. read takes the starting value from the matter, display turns that value into
+     * the text shown, and setUp does any extra work on the field. write stores the entered value
+     * and returns false when its format is wrong.
+     */
+    private class MatterRow(
+        val id: Int,
+        val label: String,
+        val type: String,
+        val required: Boolean,
+        val read: (ContractBreakRuleDtoMatter?) -> String?,
+        val write: (ContractBreakRuleDtoMatter, String?) -> Boolean,
+        val display: (String?) -> String? = { it },
+        val setUp: (CommonFormField) -> Unit = {}
+    )
+
 
 }
